Every transfer in the file store client waits for the one before it. A batch of pictures goes up strictly one file at a time, and a lexicon sync asked for meanwhile waits until the whole batch is through. On a slow link, a task or team with several photos keeps the user waiting far longer than needed.

Pictures should travel several at once, up to a small fixed limit. Their results must still arrive one by one in the order the uploads were requested, with the same ids and contents. Lexicon reads and writes should keep their order among themselves but no longer wait for pictures, so they may finish before, or alongside, uploads requested earlier.

The class has a single `executor`, made with `newSingleThreadExecutor`, and both `upload` forms, `downFile` and `uploadFile` hand their work to it. Whatever is asked for first occupies the only thread until its network traffic ends. Inside the batch form the loop calls `put(bean.localPath)` for one bean after another, so the time for a batch is the sum of the times of its files.

That is a poor fit for what the client carries. Several callers pass lists of beans, for tasks, teams and suggestions, and each picture is an independent file stored under its own random name beneath `image/`. Nothing about the second picture depends on the first, so the waiting is purely a product of the single thread. The lexicon file suffers as well: it has nothing to do with pictures, yet it queues behind them.

The simplest idea is to replace the single thread with a pool and leave the rest alone. That helps only between calls, because one batch is still one `Runnable` with a sequential loop. It also loses something: two single uploads asked for in quick succession could report in either order. A screen that lets the user pick a head image and then a different one could end up holding the first choice. The lexicon would be worse off, since a write and a following read could overlap.

So I separate carrying the files from reporting on them. A fixed pool, `pictures`, does the transfers. A single thread, `results`, takes the upload calls in order, waits for each call's files and then sends the event. The transfers overlap, while the events come out of one thread in the order the calls were made, as they do now.

The lexicon gets its own single thread, `lexicon`. A pool would be wrong there because every transfer for one user concerns the same stored name, so a read asked for after a write has to see that write. Sharing `results` would keep the order, but the lexicon would then still wait behind the pictures. The consequence is that a lexicon listener can now be called while a picture event is being sent from the other thread. The bus and the sync code probably cope, as they are already used from background threads, but that still has to be checked.

The other design I consider is a counter per batch, with the last file to finish sending the event. It blocks no thread, but it gives up the order between calls and has several threads collecting failures into one list. Waiting on futures in the order of the beans keeps the loop almost as it reads today, and the blocked thread costs little.

The waiting cannot deadlock. A task in `pictures` only performs its own `put` and never waits for `results` or for another transfer, so the pool always makes progress and the results thread is always released eventually. That is also why the waiting must not move into the pool, where enough waiting batches could take every thread.

Take a batch of three beans with paths a, b and c, and suppose each transfer takes two seconds and the link has room for all three. Under the present loop a ends at two seconds, b at four and c at six, and only then can the result go out. With `PICTURES_AT_ONCE` at 4 all three start together and the result is ready after about two seconds. With six beans, four start at once and the other two follow as threads come free, so about four seconds instead of twelve.

Now let b fail with an `IOException` in that batch. Today a gets its `url`, b is put in `failed`, and the loop goes on to c. In the new loop `await` gives the URL for a, rethrows the same `IOException` for b, and gives the URL for c, so `failed` again holds just b. With several failures the list still follows the order of the beans, not the order in which the transfers happen to break off.

A failure inside the pool arrives wrapped in an `ExecutionException`, so `await` has to unwrap it. The transfer's `call` declares only `IOException`, which leaves that, a `RuntimeException` or an `Error` as the cause. The first goes to the existing catch blocks, and the other two are thrown on as they are, since today's catch blocks do not swallow them either. An interrupted wait becomes an `InterruptedIOException` with the interrupt flag restored, which the same catch blocks treat as a failed file.

The recording in `urls` needs thought too. Today it happens right after each transfer, in sequence, so a path sent twice ends up with the later URL. If the pool threads recorded it, the winner would be whichever transfer finished last. I therefore record it in `await`, on the results thread. Team code looks pictures up through `getAliOssUrl`, so the URL must be there before the event goes out, and it is, because `await` puts it in the map before returning. The beans' `url` fields are likewise written only on that thread.

The batch form now walks the list at the time of the call in order to start the transfers. I copy it into `sent` and pair it by index with the started uploads, so the two cannot drift apart if the caller later touches its own list. One small consequence is that a null list or a null element fails in the calling thread and not in the background. An empty list starts nothing and passes straight through the loop with no failures. Queuing is cheap, so calling this from a user interface thread stays harmless.

The limit has to be modest. Too many parallel uploads on a mobile link slow each other down and bring timeouts closer, while two would gain little for a batch of several photos. Four is a judgement, not a measured figure, and as a named constant it is easy to change. The files themselves are passed on as `File` request bodies, so I do not expect memory use to grow with their size.

A test against a local stand-in server should pin down four things. Two pictures of one batch must be in flight together, which a server that holds the first until the second arrives can prove. A slow single upload followed by a fast one must still report in call order. A batch with one refused file must send exactly that bean on `ids[1]`. Finally, a lexicon read must complete while a picture is held back, and a lexicon write followed by a read must return the new text.

@@ -6,15 +6,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -27,14 +31,23 @@
 
 /**
  * Client of the file store on the API host (PUT host/oss/NAME stores a file and answers its URL,
- * GET of that URL reads it back). Transfers run on one background thread; the int[] ids forms send
- * their result on the MsgBus, ids[0] on success and ids[1] on failure.
+ * GET of that URL reads it back). Pictures go up several at a time; the int[] ids forms send their
+ * result on the MsgBus, ids[0] on success and ids[1] on failure, one by one in the order of the
+ * upload calls. The lexicon file has a thread of its own, so its reads and writes keep their order
+ * and do not wait for pictures.
  */
 public class AliOss {
+    private static final int PICTURES_AT_ONCE = 4;
+
     private static final AliOss instance = new AliOss();
 
     private final OkHttpClient client = new OkHttpClient();
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Carries the pictures to the store. */
+    private final ExecutorService pictures = Executors.newFixedThreadPool(PICTURES_AT_ONCE);
+    /** Waits for the pictures of each upload call in turn and sends the result. */
+    private final ExecutorService results = Executors.newSingleThreadExecutor();
+    /** Reads and writes the lexicon file. */
+    private final ExecutorService lexicon = Executors.newSingleThreadExecutor();
     private final Map<String, String> urls = new ConcurrentHashMap<>();
 
     public static AliOss getInstance() {
@@ -45,12 +58,13 @@
      * Sends the file's URL on ids[0], or a failure message on ids[1].
      */
     public void upload(final String localPath, final int[] ids) {
-        executor.execute(new Runnable() {
+        final PictureUpload upload = new PictureUpload(localPath);
+        results.execute(new Runnable() {
             @Override
             public void run() {
                 MsgEvent<String> event;
                 try {
-                    String url = put(localPath);
+                    String url = upload.await();
                     event = new MsgEvent<>(ids[0]);
                     event.t = url;
                 } catch (IOException e) {
@@ -65,16 +79,23 @@
 
     /**
      * Fills in each bean's url and sends the whole list on ids[0]; if any file fails, sends the
-     * failed beans on ids[1] instead.
+     * failed beans on ids[1] instead. The files go up side by side, and the result is sent once
+     * every one of them has ended.
      */
     public void upload(final List<AliOssBean> beans, final int[] ids) {
-        executor.execute(new Runnable() {
+        final List<AliOssBean> sent = new ArrayList<>(beans);
+        final List<PictureUpload> uploads = new ArrayList<>();
+        for (AliOssBean bean : sent) {
+            uploads.add(new PictureUpload(bean.localPath));
+        }
+        results.execute(new Runnable() {
             @Override
             public void run() {
                 List<AliOssBean> failed = new ArrayList<>();
-                for (AliOssBean bean : beans) {
+                for (int i = 0; i < sent.size(); i++) {
+                    AliOssBean bean = sent.get(i);
                     try {
-                        bean.url = put(bean.localPath);
+                        bean.url = uploads.get(i).await();
                     } catch (IOException e) {
                         e.printStackTrace();
                         failed.add(bean);
@@ -98,7 +119,7 @@
      * Reads the user's synced lexicon file as text.
      */
     public void downFile(final UploadOrDownFileListener listener) {
-        executor.execute(new Runnable() {
+        lexicon.execute(new Runnable() {
             @Override
             public void run() {
                 String text;
@@ -126,7 +147,7 @@
      * Stores the file as the user's synced lexicon file, the one downFile reads.
      */
     public void uploadFile(final String localPath, final UploadOrDownFileListener listener) {
-        executor.execute(new Runnable() {
+        lexicon.execute(new Runnable() {
             @Override
             public void run() {
                 String name = lexiconName();
@@ -141,12 +162,6 @@
         });
     }
 
-    private String put(String localPath) throws IOException {
-        String url = put(new File(localPath), "image/" + UUID.randomUUID());
-        urls.put(localPath, url);
-        return url;
-    }
-
     private String put(File file, String name) throws IOException {
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         return read(new Request.Builder().url(host() + "oss/" + name).put(body).build());
@@ -169,6 +184,50 @@
         return "lexicon/" + UserInfoSession.getInstance().getUser().id + ".json";
     }
 
+    /**
+     * One picture on its way to the store. Its transfer is queued as soon as this is created.
+     */
+    private final class PictureUpload {
+        private final String localPath;
+        private final Future<String> transfer;
+
+        PictureUpload(final String localPath) {
+            this.localPath = localPath;
+            this.transfer = pictures.submit(new Callable<String>() {
+                @Override
+                public String call() throws IOException {
+                    return put(new File(localPath), "image/" + UUID.randomUUID());
+                }
+            });
+        }
+
+        /**
+         * Waits for the transfer to end, records the picture's URL and returns it. Runs on the
+         * results thread only, so a path that is sent twice keeps the URL of the later call.
+         */
+        String await() throws IOException {
+            String url;
+            try {
+                url = transfer.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while uploading " + localPath);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                // call() declares nothing else that is checked
+                throw (Error) cause;
+            }
+            urls.put(localPath, url);
+            return url;
+        }
+    }
+
     public interface UploadOrDownFileListener {
         void onUploadSuccess(String objectKey);
 
